The share card's listener has a second argument for a thumbnail, but the view always passes null there. Anyone who needs a small preview next to the full image has to scale the full one themselves. Let the code that uses the view ask for a thumbnail by giving the largest width and height it may have. The thumbnail should show the whole card in its own proportions, never be enlarged, and be a bitmap separate from the full image. Code that asks for nothing must keep getting null, as it does now.

The listener interface already promises two bitmaps, but the view only ever fills in one. In refreshShareViewBitmap the call is listener.onSuccess(bitmap, null), and both the comment above it and the comment on Listener say that the thumbnail is always null. The slot is there in the signature, every implementer has to accept it, and nothing can make it useful. That is the gap to close: the view has the finished drawing in hand at exactly the point where a reduced version could be made.

The first question is whether to start delivering a thumbnail to everyone. I decide against it. FlippedPersonResultActivity registers a two-argument lambda and today receives null as the second value. It names that value saveImage, so it may well have its own idea of what a non-null value would mean. Switching the value on without being asked could change that screen. So the thumbnail becomes something the owner of the view requests, and without a request the second argument stays null.

Next is how a request is expressed. A single width is tempting because IMAGE_WIDTH is already how the card is sized, but the height of the card follows from its content, so a width alone gives no bound on how tall the preview becomes. A scale factor has the same weakness, since the caller would have to know the card's height beforehand. A maximum width together with a maximum height is what someone with a preview slot actually knows, so I take a box and fit the card inside it. Two int fields beside IMAGE_WIDTH and IMAGE_HEIGHT hold it, and their default of 0 naturally means that no thumbnail is wanted.

Fitting means using one scale for both directions, the smaller of the two ratios, so that text and avatar are not squashed. I also cap the scale at 1. Enlarging a card to fill a generous box would only cost memory and blur the text, and a thumbnail bigger than the image it stands for makes no sense.

Take a card drawn at 1080 by 3240 pixels and a box of 150 by 150. Under the present lines the listener gets the full bitmap and null, and there is no way to say 150 at all. Under the new lines the ratios are about 0.139 and 0.046, the smaller one wins, and the listener gets the full bitmap plus a second one of 50 by 150. With the same card and no box set, createThumbnail returns null and the call delivers exactly what it delivers now.

There are two ends of the range to watch. With a box of 2000 by 4000 the cap applies and the thumbnail comes out at 1080 by 3240. With a very flat box such as 150 by 1, the scale is 1/3240 and the width works out at about a third of a pixel, which rounds to 0. A bitmap cannot have a zero side, so creating it would throw, and the surrounding catch would then swallow the exception and the listener would lose the full image too. Holding each side to at least 1 pixel prevents that.

For the scaling itself, Bitmap.createScaledBitmap is the obvious one-liner. Its drawback is that it may hand back the source bitmap itself when the requested size equals the source size and the source is immutable, and I would rather not have the separation of the two images hang on such conditions. A receiver that recycles the preview once it is done with it must not destroy the full image. Creating a new bitmap and drawing the source into it with filtering always gives a distinct object, at the price of importing Paint and Rect. I could also draw the view a second time onto a scaled canvas, but reusing the finished bitmap guarantees that both images show the same state of the card, avatar included.

The thumbnail uses the config of the full bitmap, so the two match in format. That bitmap is probably created with an explicit config a few lines earlier, in which case getConfig has a value to return. The thumbnail is made inside the existing check for a listener, so no work is spent on it when there is nobody to receive it.

The size is read each time the card is drawn, so it belongs before createImage, and a later change applies from the next drawing onwards. If the card is drawn again, which probably happens once the avatar has loaded, that later call carries a thumbnail of the newer drawing. The comments at the call and on Listener state that null is always passed. Both have to be reworded, since they become false as soon as a size is set.

Tests should pin down null without a size and null again after a size of 0 or below, 50 by 150 for the example above, an unenlarged result for an oversized box, the 1 pixel floor, and that the two bitmaps are different objects even when their dimensions agree. They need real Bitmap behaviour, so they probably have to run on a device or with a framework that emulates Android graphics.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -50,6 +52,12 @@
      */
     private int IMAGE_WIDTH;
     private int IMAGE_HEIGHT;
+    /**
+     * Largest size in pixels of the thumbnail handed to the listener. While either value is 0 or
+     * less, no thumbnail is made.
+     */
+    private int thumbnailMaxWidth;
+    private int thumbnailMaxHeight;
     private ImageView ivUserAvatar;
     private TextView tvEyeBrow;
     private TextView tvEyeLidType;
@@ -151,14 +159,38 @@
             Canvas canvas = new Canvas(bitmap);
             this.draw(canvas);
             if (listener != null) {
-                // Only the full bitmap is delivered, and the thumbnail argument is always null
-                // here.
-                listener.onSuccess(bitmap, null);
+                // The thumbnail is scaled from the bitmap just drawn, so both show the same state
+                // of the card. It is null unless a thumbnail size has been set.
+                listener.onSuccess(bitmap, createThumbnail(bitmap));
             }
             Log.d(TAG, "refreshShareViewBitmap: " + bitmap.getHeight() + "   " + bitmap.getWidth());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales the full image down to fit the thumbnail size, keeping its proportions. Returns null
+     * if no thumbnail size has been set.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        if (thumbnailMaxWidth <= 0 || thumbnailMaxHeight <= 0) {
+            return null;
+        }
+        float widthScale = (float) thumbnailMaxWidth / source.getWidth();
+        float heightScale = (float) thumbnailMaxHeight / source.getHeight();
+        // The cap of 1 keeps a card that already fits from being enlarged.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        // A very narrow or flat limit could round a side down to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // Drawing into a new bitmap keeps the thumbnail separate from the full image even when
+        // both have the same size, so either one can be recycled on its own.
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, source.getConfig());
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+            new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
     }
 
     public void setData(FlippedPersonResultResp resp) {
@@ -215,7 +247,18 @@
     }
 
     /**
-     * Callback for finished share images. This view always passes null as thumbnailBitmap.
+     * Asks for a thumbnail that fits within the given size in pixels. Call it before createImage;
+     * a later change applies from the next time the card is drawn. A value of 0 or less turns the
+     * thumbnail off again.
+     */
+    public void setThumbnailSize(int maxWidth, int maxHeight) {
+        this.thumbnailMaxWidth = maxWidth;
+        this.thumbnailMaxHeight = maxHeight;
+    }
+
+    /**
+     * Callback for finished share images. thumbnailBitmap is null unless a size has been set with
+     * setThumbnailSize.
      */
     public interface Listener {
         void onSuccess(Bitmap bitmap, Bitmap thumbnailBitmap);
